The URL that RequestParams renders is only well formed when the url already carries a query that can take "&key=value" directly. A bare endpoint gets "&" where "?" belongs. A url ending in "?" or "&" gets a doubled separator. A url with a "#fragment" gets the parameters glued onto the fragment. Parameter order also follows HashMap order, so the same request can render differently and log lines are hard to compare. The rendered string and the logged string should be correct URLs for any of these url shapes, with pairs in the order they were added.

Today toString and printParams each build the string the same way. They append url, then for every key in params they append "&", the key, "=" and the value; toString encodes the value with StaticUtils.encode and printParams does not. The comment above toString admits the limitation: no separator is chosen, so url must already end where "&key=value" can follow. The constructor fills params with a HashMap, so the pairs come out in whatever order the map's buckets give.

This works for the request path I know of: RequestClient sets url to the server plus "?cmd=" plus the command and adds a single "json" parameter. HttpUtils then trims toString and uses it as the request address. But nothing in the class enforces that shape. Given "https://h/api" and a parameter cmd=x, toString yields "https://h/api&cmd=x", which is a different path rather than a query. Given "u?" it yields "u?&a=1". Given "u#top" it yields "u#top&a=1", so the parameters never reach the server because they sit inside the fragment. These are correctness problems in the one thing this class exists to do.

The fix belongs in one place. Both renderings share the same layout and differ only in whether values are encoded, so I want a single private buildUrl(boolean encodeValues) that both call. toString becomes buildUrl(true) and printParams logs buildUrl(false) behind its existing prefix. This also ends the risk of the two copies drifting apart, which matters because the log line is how people check what was actually sent.

The joining rule lives in buildUrl and a small querySeparator helper. With no parameters, url is returned as it is. Otherwise any "#fragment" is split off at the first '#'. The separator then depends on the remaining base: "?" when the base has no '?' at all, nothing when it already ends with "?" or "&", and "&" in every other case. The pairs follow, joined by "&", and the fragment is re-attached at the end. Keys are still written as given and values are still encoded only in toString. I am deliberately not encoding keys, because that would change the bytes of existing requests whose keys happen to contain reserved characters, and that is outside what this task asks.

I considered a smaller change: keep the loop and prepend "?" only when url lacks one. That fixes the bare-endpoint case but still doubles the separator after a trailing "?" or "&", and still misplaces the pairs behind a fragment. Since the logic has to be written once anyway, handling all three shapes costs only a few more lines. I also considered android.net.Uri.Builder, but it would re-encode the existing query in url and change strings the server already receives. Building the string by hand keeps the known case byte-identical.

For order, params becomes a LinkedHashMap. Insertion order is stable, and a repeated key still replaces the value while keeping the position of its first insertion. I'll mention that in the addParam comment. getParams still returns a Map<String, Object>, so callers see the same type. The loop switches to entrySet, which makes the HashMap and Set imports unused; the LinkedHashMap import replaces them.

Examples under both versions. For url "u?a=1" with b set to 2, the old code gives "u?a=1&b=" plus the encoded 2. The new code takes the "&" branch because the base contains '?' and ends with "1", so the output is identical. The RequestClient case works the same way: "server?cmd=login" plus json gives "server?cmd=login&json=" plus the encoded json, before and after. Even with an empty cmd, the url ends in "?cmd=" rather than "?" or "&", so "&" is still chosen. For url "https://h/api" with cmd=x, the old output is "https://h/api&cmd=x" and the new one is "https://h/api?cmd=x". For url "u#top" with a=1, the old output is "u#top&a=1" and the new one is "u?a=1#top".

Edge cases: a null url has always rendered as the text "null" through append. String.valueOf keeps that when there are no parameters. With parameters the "?" rule now applies to it, giving "null?k=v" instead of "null&k=v". Both are meaningless and no caller should depend on it. Values are still passed through String.valueOf, so a stored "" from a null addParam value still renders as "key=". getMethod, the fast-link flag and the log prefix text are untouched. The toString comment describes the old "no separator" contract, so it and the class header comment need rewording to describe the new joining rule and the stable order.

Tests should pin down several things. The RequestClient shape must produce exactly the same string as before. A bare endpoint must gain "?". A url ending in "?" and one ending in "&" must gain no extra separator. A fragment must stay last, after the pairs. An empty params map must return url unchanged. Several parameters must render in the order they were added, and a re-added key must keep its first position with the new value. One more test should check that printParams and toString differ only in value encoding.

@@ -1,7 +1,8 @@
 /*
  * Collects a URL, an HTTP method and a key/value map, and renders them as one URL string for
- * request building and logging. method starts as GET, and the fast-link flag is only stored and
- * read back here.
+ * request building and logging, choosing the query separator from the shape of the URL and keeping
+ * parameters in the order they were added. method starts as GET, and the fast-link flag is only
+ * stored and read back here.
  */
 package com.alvavik.websocket.net;
 
@@ -11,9 +12,8 @@
 import com.alvavik.websocket.tool.StaticUtils;
 import com.alvavik.websocket.tool.logger.ILogger;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class RequestParams {
     private boolean couldFastLink = false;
@@ -22,13 +22,13 @@
     public String url;
 
     public RequestParams() {
-        this.params = new HashMap<>();
+        this.params = new LinkedHashMap<>();
         this.method = Request.Method.GET;
     }
 
     /**
      * Empty or null keys are ignored, null values are stored as an empty value, and a repeated key
-     * replaces the earlier value.
+     * replaces the earlier value while keeping the position where the key was first added.
      */
     public void addParam(String key, Object value) {
         if (TextUtils.isEmpty(key)) {
@@ -55,29 +55,17 @@
 
     @Override
     public String toString() {
-        // No separator is inserted before the first pair, so url must already end where &key=value
-        // can follow, and pairs come in HashMap order, which is unspecified. E.g. url u?a=1 with
-        // param b set to 2 gives u?a=1&b= followed by the encoded 2.
-        StringBuffer sb = new StringBuffer();
-        sb.append(url);
-        Set<String> keys = params.keySet();
-        for (String key : keys) {
-            sb.append("&").append(key).append("=").append(StaticUtils.encode(String.valueOf(params.get(key))));
-        }
-        return sb.toString();
+        // Values are encoded, keys are written as given, and pairs come in insertion order; see
+        // buildUrl for how they are joined to url. E.g. url u?a=1 with param b set to 2 gives
+        // u?a=1&b= followed by the encoded 2, and url u with the same param gives u?b= instead.
+        return buildUrl(true);
     }
 
     /**
      * Same layout as toString but with raw, unencoded values, passed to ILogger.d only.
      */
     public void printParams() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(url);
-        Set<String> keys = params.keySet();
-        for (String key : keys) {
-            builder.append("&").append(key).append("=").append(params.get(key));
-        }
-        ILogger.d("请RequestClient 求=>" + builder.toString());
+        ILogger.d("请RequestClient 求=>" + buildUrl(false));
     }
 
     public void setFastLink(boolean couldFastLink) {
@@ -87,4 +75,45 @@
     public boolean couldFastLink() {
         return couldFastLink;
     }
+
+    /**
+     * Joins url and the parameters into one string. The pairs go in front of any #fragment in url,
+     * are introduced by ? when url has no query yet, follow directly when url already ends with ?
+     * or &, and are otherwise introduced by &. With no parameters url is returned as it is.
+     */
+    private String buildUrl(boolean encodeValues) {
+        String base = String.valueOf(url);
+        if (params.isEmpty()) {
+            return base;
+        }
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        builder.append(querySeparator(base));
+        boolean first = true;
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (!first) {
+                builder.append("&");
+            }
+            first = false;
+            String value = String.valueOf(entry.getValue());
+            builder.append(entry.getKey()).append("=").append(encodeValues ? StaticUtils.encode(value) : value);
+        }
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    private static String querySeparator(String base) {
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 }
